When the group chat settings screen cannot fetch the family record or the member preview, it stays degraded. The role becomes null, which counts as having no permissions, and the member strip is hidden for good. Coming back to the screen does not help unless the user had gone to the member list.

On return to the screen, please have it fetch again whatever failed last time, and only that. The member strip should reappear once members load. A successful answer that simply contains no role is not a failure and should not be requested again. The full reload after visiting the member list must keep working.

loadData issues two independent requests, getFamily for the role and getFamilyMembersList for the horizontal strip. If the first one fails, its observer posts null into familyRoleLiveData, and the comment there says the role observer treats null as no permissions. If the second one fails, its observer sets layout3 to View.GONE. Neither observer records that anything went wrong, so nothing later can tell a failed load from a finished one.

Unless the view is rebuilt or the member count has changed, the only route back to loadData on return is onResume, and it asks a single question: is mViewModel.isMuted() true? That flag is raised when the member list is opened, and loadData lowers it as its last step. A user who loses the connection, sees the degraded screen, switches to the system settings and comes back therefore finds isMuted() false, and nothing is requested.

The strip has a second problem. Even when a later loadData succeeds, the success branch only calls submitList and never touches layout3, so the members arrive in a container that is still GONE. Retrying alone would not make the strip visible, which means the success branch also has to set layout3 back to View.VISIBLE.

The tempting shortcut is to call mViewModel.setMuted(true) from the failure branches, because onResume already reads that flag. I decide against it for two reasons. One flag cannot say which request failed, so a failed strip would also refetch the role. The order is also fragile: loadData calls setMuted(false) after both observe calls, so a result delivered synchronously during observe would have its flag lowered straight away. Two fragment fields, mFamilyLoadFailed and mMembersLoadFailed, say exactly what happened, and the existing flag keeps its one meaning.

To repeat only what failed, the two requests need to be callable separately. I split the body of loadData into loadFamilyRole and loadMemberStrip, and loadData calls both in the same order as today before lowering the flag. A small retryFailedLoads checks each field and calls the matching function. In onResume the isMuted() branch still runs the full loadData, and the retry sits in the else branch, so one resume never does both.

What counts as a failure needs care for the role. The present condition posts null in several cases: the call did not succeed, data is null, family info is missing, or the current role is missing. The last two are answers from the server, probably meaning that the user has no role in this family, and asking again on every return would be wasteful. So mFamilyLoadFailed is true only when isSucceed is false or data is null. The value posted to familyRoleLiveData is decided by the same condition as before.

Take a first load where both calls return isSucceed == false, after which the user goes to the share screen and returns. Under the present lines isMuted() is false, so onResume does nothing, the role stays null and layout3 stays GONE. Under the new lines both fields are true, so onResume reaches retryFailedLoads and sends both requests. If they succeed, the current role is posted when the answer carries one, the member list is submitted and layout3 becomes VISIBLE. For a mixed case, say the family record loads but the members fail: only mMembersLoadFailed is true, and only getFamilyMembersList is sent again.

Timing matters in a few places. Each function clears its field before sending the request, so a pause and resume while a retry is still running does not send a duplicate. The observers set the field again when the result arrives, so with two overlapping loads the result delivered last decides both the field and what the screen shows. A failure that arrives while the screen is stopped is delivered when the view lifecycle starts again, which is before onResume, so it is retried on that same return. The same can happen once on first opening if a call fails very quickly. It cannot loop, because a retry is only started from onResume.

Keeping the fields in the fragment rather than in a view model is enough. They describe what the current view shows, and a fresh view goes through loadData, which clears both. One assumption still has to be checked: getFamily and getFamilyMembersList probably return a new LiveData on each call. If they returned a shared one, a new observer would first receive the old failure, though loadData already depends on the same behaviour today. A user who simply stays on the screen after a failure still gets no automatic retry, and I leave that out of this change.

A test should fail the members call alone, resume, and expect one further getFamilyMembersList call, no further getFamily call, and layout3 visible after success. It should also check that a successful family answer without a current role causes no request on resume, that a resume with nothing failed sends nothing, and that a resume with isMuted() true sends each request once even if both fields were set. I also correct the comments that say layout3 never returns and that onResume reloads only after the member list.

@@ -6,6 +6,7 @@
  * fetches the family record and a member list, and posts the fetched role into the activity-scoped
  * ChatUserViewModel. A role observer then enables or disables controls by rank. Opening the member
  * list calls setMuted(true), which onResume checks through isMuted() to decide whether to reload.
+ * When that flag is down, onResume repeats only the requests whose last result was a failure.
  */
 package com.dallenia.star.chat.ui
 
@@ -59,6 +60,13 @@
     private lateinit var mBinding: BaseChatSettingBinding
 
     /**
+     * Whether the last result of the family request and of the member request was a failure. Each
+     * is cleared when its request is sent again, and onResume repeats the requests still marked.
+     */
+    private var mFamilyLoadFailed = false
+    private var mMembersLoadFailed = false
+
+    /**
      * First read happens in initView during onCreateView while attached. If context were null
      * then, the lazy value would stay null for good, and every submitList call would be skipped by
      * the safe call.
@@ -327,8 +335,21 @@
     }
 
     private fun loadData() {
+        loadFamilyRole()
+        loadMemberStrip()
+
+        // Lowers the flag that onMemberListClick raises, so onResume does not reload everything
+        // again until the member list is reopened.
+        mViewModel.setMuted(false)
+    }
+
+    private fun loadFamilyRole() {
+        // Cleared before sending, so a resume while the request is running does not repeat it.
+        mFamilyLoadFailed = false
         mFamilyDetailViewModel.getFamily(UserManager.getInstance().userId, mChatUserViewModel.familyId)
             .observe(viewLifecycleOwner, Observer {
+                // An answer without a current role is still an answer, so it is not retried.
+                mFamilyLoadFailed = !it.isSucceed || it?.data == null
                 // The role is posted only when the call succeeded and carries family info with a
                 // current role. Any missing piece posts null, which the role observer treats as no
                 // permissions.
@@ -338,23 +359,35 @@
                     mChatUserViewModel.familyRoleLiveData.postValue(null)
                 }
             })
-
-        // Fetches members for the horizontal strip. On failure layout3 is hidden, and nothing here
-        // makes it visible again.
+    }
+
+    private fun loadMemberStrip() {
+        // Cleared before sending, for the same reason as in loadFamilyRole.
+        mMembersLoadFailed = false
+        // Fetches members for the horizontal strip. On failure layout3 is hidden until a later
+        // request succeeds.
         mFamilyMemberViewModel.getFamilyMembersList(
             java.lang.Long.parseLong(AppViewModel.userId),
             mChatUserViewModel.familyId, 4
         ).observe(viewLifecycleOwner, Observer {
             if (it.isSucceed && it?.data != null) {
+                mMembersLoadFailed = false
                 membersAdapter?.submitList(it.data!!.familyMembersInfoList)
+                mBinding.layout3.visibility = View.VISIBLE
             } else {
+                mMembersLoadFailed = true
                 mBinding.layout3.visibility = View.GONE
             }
         })
-
-        // Lowers the flag that onMemberListClick raises, so onResume does not reload again until
-        // the member list is reopened.
-        mViewModel.setMuted(false)
+    }
+
+    private fun retryFailedLoads() {
+        if (mFamilyLoadFailed) {
+            loadFamilyRole()
+        }
+        if (mMembersLoadFailed) {
+            loadMemberStrip()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -382,9 +415,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads only after the member list was opened, to pick up membership changes made there.
+        // Reloads everything after the member list was opened, to pick up membership changes made
+        // there. Otherwise only the requests that failed last time are sent again.
         if (mViewModel.isMuted()) {
             loadData()
+        } else {
+            retryFailedLoads()
         }
     }
 }
